The record-dynamics screen loses part of what the user has done whenever Android recreates it. This happens on rotation. It can also happen when the system reclaims the screen while the image picker or the crop screen is in front. After recreation the typed text is back, but every uploaded image has vanished from the grid, and the visibility choice silently returns to public. A private post can then be published as public without the user noticing. The screen should come back with the same images, in the same order, and with the same visibility choice it had before.

Today the screen keeps two pieces of user state only in memory. The first is the list of uploaded image URLs in imageUrls. The second is the visibility choice, stored as an Integer tag on stateText. onCreate always starts from scratch: it labels stateText as public and sets its tag to 2, then hands the empty imageUrls instance to the grid in initImageLayout. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

This matters because the text field and the rest of the state behave differently. The EditText keeps its own text through the platform's saved view state, so after recreation the content looks intact. The grid and the visibility label do not come back. The mix is misleading: the user sees their text and may assume everything else survived.

The risk is not limited to rotation. Adding an image leaves this screen twice, first for the content picker and then for uCrop. Either trip can end with the activity being destroyed and rebuilt before onActivityResult arrives. When that happens, the newly uploaded image lands in a fresh, empty list, and every earlier image is gone.

Here is a concrete case. Suppose the user uploads a and then b, so imageUrls is [b, a]. Then they switch visibility to private, so onEvent receives 113 with extra 1 and the tag becomes 1. Then they rotate. Under the present lines, the new instance has imageUrls empty, the tag at 2 and the label at public. Pressing confirm sends "[]" and authority 2. Under the new lines, the rebuilt screen shows [b, a] in the grid with the label private. Submit sends ["b","a"] and authority 1, exactly as it would have without the rotation.

The natural place to fix this is the activity's own saved state. I will override onSaveInstanceState to put two things into the outgoing bundle. The first is a copy of imageUrls, as a string ArrayList. The second is the int from stateText's tag. I store a copy with new ArrayList<>(imageUrls) rather than the live list, so nothing that happens to imageUrls afterwards can change what was saved. The tag is read with the same (int) unboxing that submit already uses. That is safe because the tag only ever holds an Integer.

On the way back, onCreate reads both values before it sets anything up. The authority defaults to 2 when the bundle is null or lacks the key, which keeps today's "public by default" behaviour for a fresh launch. Saved URLs are restored with clear and addAll into the existing imageUrls instance; I do not reassign the field. The grid, the preview route and the upload callback all share that one instance. The restore also happens before initImageLayout calls setUrlList, so the first draw already shows the restored images without an extra refresh.

The visibility label is set in two places: the default in onCreate and the handler in onEvent. Each sets the tag and picks between the public and private strings. Restoring would add a third place. So I am pulling that pair into one small private method that takes the authority int, stores it as the tag and chooses the label. onCreate calls it with either 2 or the restored value. onEvent calls it with the unboxed event extra. For a fresh launch the result is unchanged: the tag becomes 2 and the label is the public string. The only difference is that the tag is set before the text, which has no visible effect.

I considered writing a draft through PreferenceUtils, the way the "don't remind" flag is stored. I am not doing that, for three reasons. That would persist a half-written post across separate visits, which is a different feature. Preferences only show booleans being used here. And it would raise the question of when to clear the draft. Saved instance state covers exactly the recreation case and is discarded automatically when the user finishes or leaves the screen.

The two bundle keys become private static final strings next to the other fields. Both onSaveInstanceState and onCreate read them, and a typo in one copy would fail silently. They are private to this class, so no other code depends on them. The key strings are local to this activity's own bundle and are never sent to the server. The JSON array and the authority int that publishDynamic sends keep their exact format.

Some comments need mending so they stay true. The class header should say that the image list and the visibility tag survive recreation. The imageUrls field comment should note that it is refilled in place from saved state. The onCreate comment about the tag now describes the helper call, and the comment in onEvent moves with the label logic into the helper.

One edge case is an upload still in flight when the activity is recreated. Its callback belongs to the old instance. runOnUiThread will add the URL to the old instance's list, not the restored one, so that one image is still lost. Fixing that means moving the upload out of the activity, which is beyond this change. Ordinary picks are not affected: the picker and crop results are delivered to the new instance, which already holds the restored list.

Another edge case is an empty list. Saving it stores an empty ArrayList, and restoring it clears and adds nothing, so the result matches a fresh launch. A missing or null array from the bundle is skipped, leaving the list as it was constructed. An authority value other than 1 or 2 is saved and restored raw, and it shows as private, which is how onEvent already treats it.

Callers are not affected. The activity is still launched by route with a "habitId" extra, and that is still read from the intent exactly as before. Launching with no saved state gives the same initial screen as today.

A test should recreate the activity, for example with Robolectric's controller recreate. First it should seed imageUrls through the upload success path, or use a saved bundle containing [b, a] and authority 1. It should then assert that, after recreation, stateText's tag is 1, the label is the private string, and the grid's list is [b, a] in that order. A second case should confirm that a fresh launch with a null bundle still yields tag 2, the public label and an empty list, so submit still serialises "[]".

@@ -5,7 +5,9 @@
  * the one list shared by the nine-grid layout, the preview route and the submitted JSON.
  * Public/private is kept as an Integer tag on stateText, starting at 2 and changed by a
  * TaggedValue event with value 113, so the EventBus register in onCreate must stay paired with the
- * unregister in onDestroy.
+ * unregister in onDestroy. Both imageUrls and that tag are written to the saved instance state and
+ * read back in onCreate, so a screen recreated by rotation, or while the picker or uCrop is in
+ * front, keeps its images in order and its visibility choice.
  */
 package com.zendanix.doit.activity;
 
@@ -67,8 +69,18 @@
      */
     private String tmpFileName = "tmp.png";
     /**
+     * Bundle key under which onSaveInstanceState keeps the uploaded image URLs, in their current
+     * newest-first order, so a recreated screen shows the same grid.
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    /**
+     * Bundle key for the chosen authority (1 private, 2 public) held in stateText's tag.
+     */
+    private static final String STATE_AUTHORITY = "state_authority";
+    /**
      * Uploaded image URLs, newest first because each upload is inserted at index 0; with no images
-     * Gson turns it into "[]" on submit.
+     * Gson turns it into "[]" on submit. After recreation onCreate refills this same instance from
+     * the saved state, because the grid keeps a reference to it.
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
@@ -124,11 +136,20 @@
             }
         });
 
-        // 默认设置为公开
-        stateText.setText(R.string.dynamics_state_public);
-        // submit unboxes this tag with (int), so it must always hold an Integer; 2 means public
-        // per publishDynamic's authority values, and onEvent replaces it.
-        stateText.setTag(2);
+        // 默认设置为公开; a recreated screen takes back the authority and images it had instead.
+        int authority = 2;
+        if (savedInstanceState != null) {
+            authority = savedInstanceState.getInt(STATE_AUTHORITY, 2);
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            if (savedUrls != null) {
+                // Filled into the existing instance before initImageLayout hands it to the grid.
+                imageUrls.clear();
+                imageUrls.addAll(savedUrls);
+            }
+        }
+        // submit unboxes the tag with (int), so applyAuthority always stores an Integer; 2 means
+        // public per publishDynamic's authority values, and onEvent replaces it.
+        applyAuthority(authority);
 
         Intent params = getIntent();
         if (params != null) {
@@ -430,12 +451,21 @@
     public void onEvent(TaggedValue value) {
         // Only value 113 is handled; its extra must be an Integer or the unboxing cast throws.
         if (value.value == 113) {
-            int authority = (int) value.extra;
-            stateText.setTag(authority);
-            // 2 shows public, any other value shows private, and the tag keeps the raw value for
-            // submit.
-            stateText.setText(authority == 2 ? R.string.dynamics_state_public : R.string.dynamics_state_private);
-        }
+            applyAuthority((int) value.extra);
+        }
+    }
+
+    /**
+     * Stores the authority as stateText's tag and shows the matching label; used for the default,
+     * for a restored value and for the dialog's event alike.
+     *
+     * @param authority 动态权限， 1 不公开 2 公开
+     */
+    private void applyAuthority(int authority) {
+        stateText.setTag(authority);
+        // 2 shows public, any other value shows private, and the tag keeps the raw value for
+        // submit.
+        stateText.setText(authority == 2 ? R.string.dynamics_state_public : R.string.dynamics_state_private);
     }
 
     @Override
@@ -446,6 +476,15 @@
     @Override
     protected void onNavigationClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to imageUrls do not touch the saved bundle; the text
+        // itself is kept by the EditText's own saved state.
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageUrls));
+        outState.putInt(STATE_AUTHORITY, (int) stateText.getTag());
     }
 
     @Override
